Every server call in the message sender passes its form fields as one flat list of strings that alternates field names and values. Nothing keeps a name next to its value: a list of odd length compiles and then fails inside the helper, and a value slipped into a name position posts a wrong field without any warning. Each field's name and value should be written together, so that a mismatched pair cannot be written at all. The fields sent, the rule that null values are left out, and the callback results must stay exactly as they are today.

Today every public method in this class hands the private call helper a String varargs tail. The helper walks it two at a time and takes pairs[i] as a name and pairs[i + 1] as a value. If the value is not null, it puts the pair into a HashMap named form. The contract lives only in a comment: pairs alternates names and values and must have even length. The compiler checks none of this. At a call site, names and values are plain strings in one comma-separated list, and nothing shows which is which.

The weakness is real, not only a matter of style. An odd-length list such as "type", type, "targetId" makes the loop read pairs[3] on its second pass and throw an ArrayIndexOutOfBoundsException on the caller's thread before anything reaches the executor. A worse slip is a name and value given in the wrong order, or one pair shifted by an extra argument. That compiles and runs, and it posts a field named after a token value while the real name is sent as a value. The server then answers with some errno, and nothing points back to the swapped arguments. The longest list, weixinLogin's ten strings wrapped over two lines, is exactly where such a slip is easy to make and hard to spot.

The clearer idiom is to state each field as a name and value in one call. I want a tiny private builder, a nested Form class with a single add(name, value) method that returns the builder, so the fields of one request chain as new Form().add("access_token", accessToken).add("openid", openId). Each add takes exactly two arguments, so an odd count is a compile error. At each call site the name sits directly beside its value. The null rule moves into add itself: a null value is not put. That keeps the filtering in one place, as the loop did before.

I considered having each public method build a HashMap and pass it in. That would drop the null filtering from the helper, and every method would need its own if (x != null) lines, or null values would reach HttpSession as map values. Either way the single rule the comment describes would be spread across seven methods. Another choice is a varargs of two-element arrays, but that is still noisy and still allows arrays of the wrong length. The builder keeps the rule central and gives each pair a fixed shape.

The builder holds a HashMap, exactly the type the helper created before. Inside call, the local form becomes the builder's map, so the Runnable still passes form to session.post and session.postFile unchanged. The upload path, the "image" field name, the error mapping and the errno handling in run stay as they are. The map is built by the public method just before call runs instead of right after HttpSession.getInstance. That ordering has no effect, since building the map touches neither the session nor the context.

A worked example shows the fields are the same. Say weixinLogin gets accessToken "a", openId "o", refreshToken "r", unionId null and expiresIn "7200". Today pairs has ten entries. The loop visits indexes 0, 2, 4, 6 and 8, skips unionid because pairs[7] is null, and the form holds access_token=a, openid=o, refresh_token=r and expires_in=7200. With the builder, the five add calls give the same four entries, and the unionid add does nothing. sendPrivateMessage with type "TxtMsg", targetId "t", text "hi" and a null imagePath gives type, targetId and text under both forms, and the helper still takes the plain post path because filePath is null.

getUserInfo sends no fields today: its varargs is empty, the loop never runs, and session.post gets an empty map. Under the new shape it passes new Form(), whose map is empty, so the post is the same. Repeated names would still behave as before, because the later HashMap.put wins just as it did in the loop. No caller repeats a name anyway.

The comments need care. The helper's Javadoc says it posts "the non-null name/value pairs", and the block comment inside it describes alternation and even length. Both stop being true once pairs is gone. I move the null-skipping explanation, with its unionId example, onto add, and describe call as posting the form's fields. The comment in sendPrivateMessage about the image upload remains accurate, because the file path still travels separately as filePath. The class header says a public method "names the endpoint and its form fields" and that call drops null fields. With the builder the drop happens one step earlier, inside add, and the header's description still holds in spirit. I leave it alone.

Nothing outside the class can see this. Form and call are private, and every public signature keeps its parameters and ApiCallback. The login activity and the conversation fragment call weixinLogin, qqLogin, sinaLogin, twitterLogin, facebookLogin, getUserInfo and sendPrivateMessage with the same arguments and get the same callbacks on a pool thread. The conversation fragment test calls facebookLogin with a lambda callback, which also compiles unchanged. That lambda means the build already accepts Java 8 syntax, although I don't need it here.

A test should pin down the form contents. The most useful checks are that a null unionId leaves no unionid key, that sendPrivateMessage with only text posts exactly type, targetId and text, and that getUserInfo posts an empty map. With HttpSession probably a singleton fetched per context, a test could stub post to record the map it receives and compare key sets before and after. An unreadable or odd-length argument list is now rejected by the compiler, so no runtime case is needed for it.

The builder stays deliberately small. It has no removal, no ordering guarantees and no public visibility, because the only job it has is to replace the alternating array with explicit pairs. It is a static nested class so each call allocates only the builder and its map. The fixed pool of two threads and the rest of the helper do not change.

@@ -32,28 +32,31 @@
 
     public static void weixinLogin(Context c, String accessToken, String openId, String refreshToken,
                                    String unionId, String expiresIn, ApiCallback cb) {
-        call(c, AppUrls.WEIXIN_LOGIN, null, cb, "access_token", accessToken, "openid", openId,
-                "refresh_token", refreshToken, "unionid", unionId, "expires_in", expiresIn);
+        call(c, AppUrls.WEIXIN_LOGIN, null, cb, new Form().add("access_token", accessToken).add("openid", openId)
+                .add("refresh_token", refreshToken).add("unionid", unionId).add("expires_in", expiresIn));
     }
 
     public static void qqLogin(Context c, String accessToken, String openId, String expiresIn, ApiCallback cb) {
-        call(c, AppUrls.QQ_LOGIN, null, cb, "access_token", accessToken, "openid", openId, "expires_in", expiresIn);
+        call(c, AppUrls.QQ_LOGIN, null, cb, new Form().add("access_token", accessToken).add("openid", openId)
+                .add("expires_in", expiresIn));
     }
 
     public static void sinaLogin(Context c, String accessToken, String uid, String expiresIn, ApiCallback cb) {
-        call(c, AppUrls.SINA_LOGIN, null, cb, "access_token", accessToken, "uid", uid, "expires_in", expiresIn);
+        call(c, AppUrls.SINA_LOGIN, null, cb, new Form().add("access_token", accessToken).add("uid", uid)
+                .add("expires_in", expiresIn));
     }
 
     public static void twitterLogin(Context c, String accessToken, String tokenSecret, ApiCallback cb) {
-        call(c, AppUrls.TWITTER_LOGIN, null, cb, "access_token", accessToken, "access_token_secret", tokenSecret);
+        call(c, AppUrls.TWITTER_LOGIN, null, cb, new Form().add("access_token", accessToken)
+                .add("access_token_secret", tokenSecret));
     }
 
     public static void facebookLogin(Context c, String accessToken, ApiCallback cb) {
-        call(c, AppUrls.FACEBOOK_LOGIN, null, cb, "access_token", accessToken);
+        call(c, AppUrls.FACEBOOK_LOGIN, null, cb, new Form().add("access_token", accessToken));
     }
 
     public static void getUserInfo(Context c, ApiCallback cb) {
-        call(c, AppUrls.USER_INFO, null, cb);
+        call(c, AppUrls.USER_INFO, null, cb, new Form());
     }
 
     /** type "TxtMsg" sends the text, "ImgMsg" uploads the local image file. */
@@ -61,20 +64,14 @@
                                           String imagePath, ApiCallback cb) {
         // The upload happens whenever imagePath is non-null, as field image, whatever the type
         // value is.
-        call(c, AppUrls.SEND_PRIVATE_MESSAGE, imagePath, cb, "type", type, "targetId", targetId, "text", text);
+        call(c, AppUrls.SEND_PRIVATE_MESSAGE, imagePath, cb, new Form().add("type", type).add("targetId", targetId)
+                .add("text", text));
     }
 
-    /** Posts the non-null name/value pairs, with the file as field "image" when a path is given. */
-    private static void call(Context c, final String url, final String filePath, final ApiCallback cb, String... pairs) {
+    /** Posts the request's form fields, with the file as field "image" when a path is given. */
+    private static void call(Context c, final String url, final String filePath, final ApiCallback cb, Form request) {
         final HttpSession session = HttpSession.getInstance(c);
-        final Map<String, String> form = new HashMap<>();
-        // pairs alternates names and values and must have even length; a null value leaves its
-        // name out of the form, so for example a null unionId sends no unionid field.
-        for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] != null) {
-                form.put(pairs[i], pairs[i + 1]);
-            }
-        }
+        final Map<String, String> form = request.fields;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -97,4 +94,20 @@
             }
         });
     }
+
+    /** The form fields of one call, each added as a name together with its value. */
+    private static final class Form {
+        final Map<String, String> fields = new HashMap<>();
+
+        /**
+         * Adds the field unless value is null; a null value leaves its name out of the form, so for
+         * example a null unionId sends no unionid field.
+         */
+        Form add(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
